The subset writer spells out its two table lists, one for CFF outlines and one for TrueType outlines, as two long hand-written runs of calls inside write. Nothing keeps the tags consistent. The TrueType list passes "cvt" with three characters, while every other tag, including "cff ", is a padded four-character sfnt tag, the same width the directory records are read with. The table sets should be declared once as data, in write order. A malformed tag should be rejected as soon as the class loads. The cvt table should be written under its four-character tag "cvt ".

Today write reads the directory at the header offset and passes each record to the sink. It then branches on the OutlineMarker value. Each branch is a run of SfntTableWriter.writeTable calls with a literal tag, a getter on tableSet, the reader and a boolean. Both branches leave their last table in the locals tag and table, and one shared call after the if writes it. That trick costs one line per branch. It also means neither list can be read as a whole in one place: the CFF list is eight calls plus a pair of assignments, and the TrueType list is the same.

The visible weakness is the tag spelling. The directory loop reads each tag with reader.readTag(4), so tags coming from the font are four characters wide. The CFF branch respects this and writes "cff " with its trailing space. The TrueType branch writes "cvt" without one. If writeTable matches its tag against the directory tags, which is probably how it finds the table's offset and length, then the cvt table is looked up under a name the directory never contains. Even if writeTable happens to tolerate it, the inconsistency exists only because each tag is typed by hand at its call site, and nothing checks them.

I want each table set declared once, as an ordered array of small descriptors. Each descriptor holds the tag, a function from the writer to the TableData to write, and the boolean that goes to writeTable unchanged. write then picks CFF_TABLES or TRUETYPE_TABLES by the same OutlineMarker test and runs one loop over the chosen array. The descriptor's constructor rejects any tag whose length is not four, with an IllegalArgumentException that quotes the tag. Because the arrays are static, a bad tag fails when the class initialises, long before any font is touched.

I considered padding short tags automatically instead of rejecting them. Silent padding hides the mistake in the declaration. A hard failure makes the list itself the thing that is wrong. I also considered gathering every TableData up front into an array built inside write. That would change when the getters run: today each getter is evaluated just before its own writeTable call, after the previous table has been written. Holding a function instead of a value keeps that order exactly. spec.table.apply(this) runs just before its writeTable, in list order.

I write the accessors as lambdas of the form w -> w.tableSet.getCff(). That avoids naming the declared type of tableSet, which lives in SfntTableWriter. The constructor already assigns this.tableSet, so the field is accessible from this class. Since the class is in the same package, reaching it through a FontSubsetWriter reference from a static initialiser is fine. The boolean keeps its exact value per table: true for cff and cmap and false for the rest in the CFF set, true for the first six and false for cvt, fpgm and prep in the TrueType set. I name it writeFlag and say only that it is passed through, because its meaning belongs to writeTable.

As an example, take a font whose OutlineMarker value is 1. The present code calls writeTable with "cff ", "cmap", "head", "maxp", "hhea", "hmtx", "OS/2", "name" and then "post". The flags are true, true and then seven falses. The new loop produces the identical nine calls in the identical order. Now take a font whose marker is 0. Today the seventh call is writeTable("cvt", getCvt(), reader, false). Afterwards it is writeTable("cvt ", getCvt(), reader, false). The other eight calls are unchanged. That one tag is the only difference a caller could observe.

The try/finally around reading and writing stays as it is. The reader is still disposed if any table throws, and sink.finish(true) is still reached only after the loop completes. The directory loop is untouched. The header comment lists the TrueType set with "cvt", and the comment after the branch explains the shared last call that no longer exists. Both must change: the header should name "cvt " and say the sets are declared once with four-character tags, and the shared-call remark simply goes away. One import, java.util.function.Function, is needed.

Callers construct the writer exactly as before: FontFile builds it from its font file, and the test passes a file, a SubsetSink and a TableRecord and calls run. None of that changes. The new names are private, so nothing outside depends on them.

A test should pin down three things. A CFF-marked font reaches the sink with the nine tables in the listed order. A TrueType-marked font includes its cvt table under "cvt ". Loading the class succeeds, which proves every declared tag has four characters. If the sink can be observed, the test can also check that sink.finish(true) still follows the last table.

@@ -3,14 +3,41 @@
  * the header offset and hands each table record to the sink. It then picks a table list by the
  * font file's OutlineMarker value. A nonzero value writes the CFF-based set: cff, cmap, head,
  * maxp, hhea, hmtx, OS/2, name and post. Zero writes the TrueType set: head, maxp, loca, hhea,
- * hmtx, glyf, cvt, fpgm and prep. The sink is finished only after every table is written and the
- * reader has been disposed.
+ * hmtx, glyf, "cvt ", fpgm and prep. Both sets are declared once, in write order, and every tag in
+ * them must be a four-character sfnt tag. The sink is finished only after every table is written
+ * and the reader has been disposed.
  */
 package geo.layer.text.fonts.core;
 
 import geo.layer.text.fonts.common.util.ByteOps;
 
+import java.util.function.Function;
+
 public class FontSubsetWriter extends SfntTableWriter {
+    // Tables written for CFF outlines, in the order they are written.
+    private static final TableSpec[] CFF_TABLES = {
+            new TableSpec("cff ", w -> w.tableSet.getCff(), true),
+            new TableSpec("cmap", w -> w.tableSet.getCmap(), true),
+            new TableSpec("head", w -> w.tableSet.getHead(), false),
+            new TableSpec("maxp", w -> w.tableSet.getMaxp(), false),
+            new TableSpec("hhea", w -> w.tableSet.getHhea(), false),
+            new TableSpec("hmtx", w -> w.tableSet.getHmtx(), false),
+            new TableSpec("OS/2", w -> w.tableSet.getOs2(), false),
+            new TableSpec("name", w -> w.tableSet.getName(), false),
+            new TableSpec("post", w -> w.tableSet.getPost(), false)};
+
+    // Tables written for TrueType outlines, in the order they are written.
+    private static final TableSpec[] TRUETYPE_TABLES = {
+            new TableSpec("head", w -> w.tableSet.getHead(), true),
+            new TableSpec("maxp", w -> w.tableSet.getMaxp(), true),
+            new TableSpec("loca", w -> w.tableSet.getLoca(), true),
+            new TableSpec("hhea", w -> w.tableSet.getHhea(), true),
+            new TableSpec("hmtx", w -> w.tableSet.getHmtx(), true),
+            new TableSpec("glyf", w -> w.tableSet.getGlyf(), true),
+            new TableSpec("cvt ", w -> w.tableSet.getCvt(), false),
+            new TableSpec("fpgm", w -> w.tableSet.getFpgm(), false),
+            new TableSpec("prep", w -> w.tableSet.getPrep(), false)};
+
     public FontSubsetWriter(FontFile fontFile, SubsetSink sink,
                             TableRecord tables) {
         this.fontFile = fontFile;
@@ -39,39 +66,34 @@
                 long l3 = reader.readU32();
                 this.sink.addTable(str, this.tables, l1, l2, l3);
             }
-            String tag;
-            TableData table;
-            // CFF outlines and TrueType outlines need different table sets
-            if (ByteOps.findAnnotation(this.fontFile, OutlineMarker.class).getValue() != 0) {
-                SfntTableWriter.writeTable("cff ", this.tableSet.getCff(), reader, true);
-                SfntTableWriter.writeTable("cmap", this.tableSet.getCmap(), reader, true);
-                SfntTableWriter.writeTable("head", this.tableSet.getHead(), reader, false);
-                SfntTableWriter.writeTable("maxp", this.tableSet.getMaxp(), reader, false);
-                SfntTableWriter.writeTable("hhea", this.tableSet.getHhea(), reader, false);
-                SfntTableWriter.writeTable("hmtx", this.tableSet.getHmtx(), reader, false);
-                SfntTableWriter.writeTable("OS/2", this.tableSet.getOs2(), reader, false);
-                SfntTableWriter.writeTable("name", this.tableSet.getName(), reader, false);
-                tag = "post";
-                table = this.tableSet.getPost();
-            } else {
-                SfntTableWriter.writeTable("head", this.tableSet.getHead(), reader, true);
-                SfntTableWriter.writeTable("maxp", this.tableSet.getMaxp(), reader, true);
-                SfntTableWriter.writeTable("loca", this.tableSet.getLoca(), reader, true);
-                SfntTableWriter.writeTable("hhea", this.tableSet.getHhea(), reader, true);
-                SfntTableWriter.writeTable("hmtx", this.tableSet.getHmtx(), reader, true);
-                SfntTableWriter.writeTable("glyf", this.tableSet.getGlyf(), reader, true);
-                SfntTableWriter.writeTable("cvt", this.tableSet.getCvt(), reader, false);
-                SfntTableWriter.writeTable("fpgm", this.tableSet.getFpgm(), reader, false);
-                tag = "prep";
-                table = this.tableSet.getPrep();
+            // CFF outlines and TrueType outlines need different table sets; each table's data is
+            // fetched just before it is written, in the set's order.
+            TableSpec[] specs = ByteOps.findAnnotation(this.fontFile, OutlineMarker.class).getValue() != 0
+                    ? CFF_TABLES : TRUETYPE_TABLES;
+            for (TableSpec spec : specs) {
+                SfntTableWriter.writeTable(spec.tag, spec.table.apply(this), reader, spec.writeFlag);
             }
-            // Both branches end on a table written with false; the branch only chooses which one
-            // it is, post for CFF outlines and prep for TrueType outlines.
-            SfntTableWriter.writeTable(tag, table, reader, false);
         } finally {
             reader.dispose();
         }
         this.sink.finish(true);
     }
 
+    // One table of a set: its four-character tag, how to fetch its data from the writer, and the
+    // flag passed to writeTable unchanged.
+    private static final class TableSpec {
+        private final String tag;
+        private final Function<FontSubsetWriter, TableData> table;
+        private final boolean writeFlag;
+
+        TableSpec(String tag, Function<FontSubsetWriter, TableData> table, boolean writeFlag) {
+            if (tag.length() != 4) {
+                throw new IllegalArgumentException("table tag must be four characters: '" + tag + "'");
+            }
+            this.tag = tag;
+            this.table = table;
+            this.writeFlag = writeFlag;
+        }
+    }
+
 }
